When registers are read over PMBus, a read that fails is silently ignored, so the register looks the same as one that answered. A caller cannot tell a healthy supply from one that could not be queried. After a read, callers should be able to find out which registers failed and why. One failure must still not stop the remaining reads, and existing callers should see no difference.

getAllStatusFromPMBus builds fresh Status objects, loops over them and asks pmBusHealth for one byte each. When getStatusDetailByte throws, the catch block is empty: the exception is dropped, the register keeps the statusByte it already held, and the loop moves on. Since the object has just been created, that byte is probably zero, which is also what a register with nothing to report gives. The returned map therefore carries no trace of the failure, and the method's throws clause does not help because these exceptions never leave the loop.

This matters because the program assigns the returned map straight to pmBusHealth.statusInsts and elsewhere passes getStatusDescription(true) to an isStatusOK check. A supply that does not answer can probably pass for a good one there. I don't want to change that verdict here; whether an unreadable register counts as a fault is the caller's decision. What the manager owes them is the information, and the manager is the only place that has it.

Rethrowing would be the simplest signal, but it would cost the caller every register after the first failure, and carrying on is clearly deliberate in this loop. Putting a marker value in statusByte is no better, since any byte could be a genuine reading. So I keep a separate sorted map from register title to the exception caught, and expose it through getReadFailures. Keeping the exception rather than just the title lets a caller separate a timeout from, say, a missing pmBusHealth, which also ends up in this catch as a NullPointerException for every register. The title has to be the key used in statusInsts, so that a caller can go from a failure to its Status; for that reason the loop walks the entries instead of the values. The reads themselves and their arguments are unchanged.

The record has to describe one read only. allMsgMap is documented as never being cleared, and repeating that here would leave a register marked as failed after it had recovered, so I clear the failures at the start of each read, next to the point where the Status objects are replaced. The getter returns a copy, so a result a caller holds on to is not emptied by the next read, and modifying it cannot disturb the manager. Before any read it is simply empty, never null.

Take the register with code 0x79, read as two bytes, and let that read throw while the others succeed. Today the caller gets the full map with that register's byte untouched and nothing more. With the change it gets the same map, and getReadFailures holds one entry, that register's title with the thrown exception. If all reads succeed, it is empty. A test should use a helper that throws for one code, check that the other bytes are still filled and that only the one title is recorded, then let a second read succeed and check that the new result is empty while the copy taken earlier still has its entry.

@@ -33,6 +33,11 @@
    * text.
    */
   private Map<String, Map<Integer, String>> allMsgMap = new TreeMap();
+  /**
+   * Register title to the exception its read ended in, for the latest getAllStatusFromPMBus call
+   * only; unlike allMsgMap it is cleared at the start of each read.
+   */
+  private final Map<String, Exception> readFailures = new TreeMap<String, Exception>();
 
   public StatusManager() {
 
@@ -144,10 +149,12 @@
     // Replaces statusInsts with fresh instances, so Status objects from an earlier call or from
     // setStatusInsts are dropped.
     createStatusInsts();
+    readFailures.clear();
 
     byte readCount = 1;
     int returnIndex = 0;
-    for (Status statusInst : statusInsts.values()) {
+    for (Map.Entry<String, Status> entry : statusInsts.entrySet()) {
+      Status statusInst = entry.getValue();
 
       if (statusInst.getStatusCode() == 0x79) { // 0x79 is read as two bytes, using the second
         readCount = 2;
@@ -157,15 +164,26 @@
         returnIndex = 0;
       }
       try {
-        // A failed read is swallowed; that register keeps whatever statusByte it already held and
-        // the loop moves on.
+        // A failed read does not stop the loop; that register keeps whatever statusByte it already
+        // held, and the failure is kept for getReadFailures.
         byte detailStatusByte = pmBusHealth.getStatusDetailByte(readCount, statusInst.getStatusCode(), returnIndex);
         statusInst.statusByte = detailStatusByte;
       } catch (Exception ex) {
+        readFailures.put(entry.getKey(), ex);
       }
     }
 
     return statusInsts;
+  }
+
+  /**
+   * Registers that could not be read by the latest getAllStatusFromPMBus call, keyed by the same
+   * titles as statusInsts, each with the exception that was caught. The statusByte of a register
+   * listed here was not read from the device. Empty when every read succeeded or none was made.
+   * The map is a copy, so a later read does not change it.
+   */
+  public Map<String, Exception> getReadFailures() {
+    return new TreeMap<String, Exception>(readFailures);
   }
 
   /**
